The image grid adapter only fills in a cell when the grid's current child count happens to equal the cell's position. On every other call it returns the view unchanged. A recycled or re-requested cell can then keep another item's picture, a delete button it should not have, or a delete callback pointing at an old position, so tapping delete can remove the wrong image.

Every cell should always show its current item. Delete should always report the cell's current position. Asking for the trailing add cell's item should return null instead of throwing. Local photos should no longer be decoded on the UI thread at full size.

Today `getView` inflates or reuses a view and then guards all binding with `group.getChildCount() == position`. The comment calls this binding "only when laying out a new child". When the condition is false, the view goes back exactly as it last looked: same image, same background, same delete visibility, and the same click listener. Any reused view handed back for a different position without passing that test therefore shows stale content.

That test compares the number of children the group holds at the moment of the call with an adapter position. The two only line up when the grid is filling its children in order starting from position 0. Once the first visible cell is not position 0, or the grid asks for a view while it already holds children (a measuring pass, probably), the count and the position are counting different things. Those calls skip binding entirely.

The delete button suffers the most from this. Its listener is created inside the binding code and captures the `position` the cell was bound at. Take a list of A (remote URL), B (local path) and C (remote URL) and delete B. The activity removes index 1 and the adapter is notified. Any cell that is handed out again without passing the child-count test still carries a listener for its old index. Tapping delete on what now shows C can report 2 on a two-item list, or report 1 for a cell that is now showing something else.

The cure is to bind every cell completely on every call, with no gate. The placeholder path and the image path must each set every piece of state a cell has: the image, the background, the delete visibility and the position. A reused view then cannot leak anything from its previous role.

For the listener, I attach one per cell at inflation time instead of a new anonymous one per bind. It reads the position from the holder when clicked. The holder gains a `position` field, set on every bind and reset to -1 when the cell shows the add placeholder. The click handler reports nothing while it is -1, so a placeholder cannot fire a delete even if its hidden button somehow receives a click. This also stops allocating a new listener per bind, which matters now that binding happens on every call. The `holder` local becomes final so the listener can close over it.

The two image branches repeat each other almost line for line. I fold them into one small function that picks the source: the remote `imgurl` if it is non-empty, otherwise `localImgUrl` as a file URI, otherwise null. That keeps the existing precedence of remote over local. A null source, whether from the trailing cell or from a model with neither field set, goes to the placeholder path. That path hides delete and shows the `addimg` background, exactly as the three duplicated placeholder branches do now.

Local files currently go through `getBitmap`, which opens a `FileInputStream` and decodes the whole file with `BitmapFactory` on the calling thread. That is the UI thread, at full camera resolution. Under the old gate this ran rarely. With binding on every call it would run on every scroll and relayout, which is not acceptable. The adapter already holds the shared `ImageLoader`, which accepts file URIs and decodes off the main thread, sized to the target view. It also probably caches according to `SJApp.options`. So both sources now go through `displayImage` with the same options.

The path is prefixed with "file://". It is a plain filesystem path today, because `FileInputStream` would not open a path that already carried a scheme. The private `getBitmap` has no other use in the file after this, so it goes, along with the `Bitmap`, `BitmapFactory` and `java.io` imports.

One alternative is to keep `getBitmap` and add a cache of decoded bitmaps keyed by path. That rebuilds what the loader already does, and it would still decode at full size. Another is to keep the child-count gate and only refresh the listener. That fixes delete but leaves the stale pictures. Neither is worth it.

The scratch fields `imgModel` and `bitmap` exist only so `getView` can stash its current model and decoded bitmap. Their comment already warns that they hold just the last bound cell. With decoding gone and the model kept in a local, both fields and that comment go. They are package-private and the activity lives in another package, so nothing outside can be reading them.

Recycling has a further edge. A view that was loading a remote image and is now reused as the add cell could have the finished load painted over the placeholder. The placeholder path therefore calls `cancelDisplayTask` on the image view before clearing it. On the image path I clear the bitmap before `displayImage`, so a slow load does not briefly show the previous item's picture. A cache hit is set synchronously by the loader, so this causes no flicker.

Failed decodes behave differently now. The old code kept whatever the cell had shown when the local decode returned null. That was only harmless because of the gate. Now a cell with an unreadable file shows an empty image with the delete button visible, or the failure image from `SJApp.options` if one is configured, so the user can still remove the entry.

`getItem` currently calls `list.get(i)` for every position, including the trailing add cell at `list.size()`, which throws. It also throws when the list is null, even though `getCount` promises one cell in that case. `getItem` now returns null for any position at or past the end of the list, or when the list is null. `getView` relies on that to recognise the add cell, which removes the separate `position != list.size()` check. Callers that use `getList()` directly, as the activity does for deletion, are unaffected.

Concrete cases: with list [A(url "http://x/a.jpg"), B(local "/sdcard/b.jpg")], position 1 used to decode /sdcard/b.jpg on the UI thread, and only when the child count was 1. Now it always loads "file:///sdcard/b.jpg" through the loader, sets the holder position to 1 and shows delete. Position 2 used to throw from `getItem(2)`. Now it returns null, and the cell is the placeholder with position -1 and no delete.

A test should check a few things. Rebinding a view that showed A for the placeholder position hides delete and leaves the holder position at -1. A click after the list shrinks reports the new position. `getItem(getCount() - 1)` returns null for both an empty and a non-empty list. The header comment also changes so it describes local files as loaded through the loader rather than decoded from the path.

@@ -1,15 +1,15 @@
 /*
  * Feeds an image grid with one cell per MyImgModel, plus one trailing cell that shows the
- * add-image placeholder. Each model is shown from its remote imgurl through the shared ImageLoader
- * or, failing that, decoded from the local file path in localImgUrl. Cells that show an image get
- * a delete button, which reports its position to the registered interDeleteItem listener. addModel
- * inserts at the front and removeItem deletes by position, and both call notifyDataSetChanged.
+ * add-image placeholder. Each model is shown from its remote imgurl or, failing that, from the
+ * local file path in localImgUrl; both go through the shared ImageLoader, so local files are not
+ * decoded on the UI thread. Every cell is fully rebound on each getView call, so recycled views
+ * never keep another item's image. Cells that show an image get a delete button, which reports the
+ * cell's current position to the registered interDeleteItem listener. addModel inserts at the
+ * front and removeItem deletes by position, and both call notifyDataSetChanged.
  */
 package com.galdatec.merchants.center.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +22,13 @@
 import com.galdatec.merchants.center.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyImgAdapter extends BaseAdapter {
     Context mycontext;
-    /**
-     * imgModel and bitmap are scratch fields reused across getView calls, so they only hold the
-     * values of the cell bound most recently.
-     */
-    MyImgModel imgModel;
     private List list = new ArrayList();
     ImageLoader imageLoader;
-    Bitmap bitmap;
     interDeleteItem deleteItem;
 
     public List<MyImgModel> getList() {
@@ -77,6 +68,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing add cell has no model behind it.
+        if (list == null || i >= list.size()) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -88,109 +83,75 @@
     class ListViewItem {
         public ImageView img;
         public ImageView delete;
+        /** Position the cell is bound to, or -1 while it shows the add placeholder. */
+        public int position = -1;
     }
 
     @Override
-    public View getView(final int position, View cView, ViewGroup group) {
-        ListViewItem holder;
-        View view = null;
-        if (cView == null) {
+    public View getView(int position, View cView, ViewGroup group) {
+        final ListViewItem holder;
+        View view = cView;
+        if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mycontext);
             view = inflater.inflate(R.layout.item_img, group, false);
             holder = new ListViewItem();
             holder.img = (ImageView) view.findViewById(R.id.img);
             holder.delete = (ImageView) view.findViewById(R.id.delete);
+            // One listener per cell; it reads the position the cell is bound to at click time.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteItem != null && holder.position >= 0) {
+                        deleteItem.delete(holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
-            view = cView;
             holder = (ListViewItem) view.getTag();
         }
-        // For any other position the view is returned as it is, keeping whatever it showed before.
-        if (group.getChildCount() == position) {// 仅在布局新的子项时绑定数据
-            // With no images, the single cell is the add placeholder and has no delete button.
-            if (list == null || list.size() == 0) {
-                holder.img.setImageBitmap(null);
-                holder.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                // A position equal to list.size() is the trailing add cell, which the final else
-                // branch handles.
-                if (position != list.size()) {
-                    imgModel = (MyImgModel) list.get(position);
-                    // A remote URL takes precedence over a local path when both are set.
-                    if (!StringUtil.isEmpty(imgModel.imgurl)) {
-                        holder.img.setBackground(null);
-                        imageLoader.displayImage(imgModel.imgurl, holder.img,
-                                SJApp.options);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        // The listener reports the position this cell was bound at, not the model
-                        // itself.
-                        holder.delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteItem != null) {
-                                    deleteItem.delete(position);
-                                }
-                            }
-                        });
-                    } else if (!StringUtil.isEmpty(imgModel.localImgUrl)) {
-                        // The file is decoded synchronously on the calling thread. A null result
-                        // leaves the cell's previous image and background in place.
-                        bitmap = getBitmap(imgModel.localImgUrl);
-                        if (bitmap != null) {
-                            holder.img.setBackground(null);
-                            holder.img.setImageBitmap(bitmap);
-                        }
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteItem != null) {
-                                    deleteItem.delete(position);
-                                }
-                            }
-                        });
-                    } else {
-                        // A model with neither a URL nor a local path is shown as the add
-                        // placeholder.
-                        holder.img.setImageBitmap(null);
-                        holder.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-                        holder.delete.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.img.setImageBitmap(null);
-                    holder.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-                    holder.delete.setVisibility(View.GONE);
-                }
-            }
+        // Every call binds the cell completely, so a recycled view never keeps the image, the
+        // delete button or the position of the cell it showed before.
+        MyImgModel model = (MyImgModel) getItem(position);
+        String uri = model != null ? getImageUri(model) : null;
+        if (uri == null) {
+            // The trailing cell, or a model with neither a URL nor a local path, shows the add
+            // placeholder.
+            bindAddCell(holder);
+        } else {
+            holder.position = position;
+            holder.img.setBackground(null);
+            holder.img.setImageBitmap(null);
+            imageLoader.displayImage(uri, holder.img, SJApp.options);
+            holder.delete.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
-     * Opens the file at path and decodes it with BitmapFactory, returning the bitmap. It returns
-     * null if decoding fails or the file cannot be opened. The stream is closed in the finally
-     * block on every path, and a failure to close is only logged.
+     * Returns the source the cell for model loads from: the remote imgurl when set, otherwise the
+     * local file path in localImgUrl as a file URI, or null when the model has neither.
      */
-    private Bitmap getBitmap(String path) {
-        Bitmap bm = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            bm = BitmapFactory.decodeStream(fis);
-            return bm;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private String getImageUri(MyImgModel model) {
+        if (!StringUtil.isEmpty(model.imgurl)) {
+            return model.imgurl;
+        }
+        if (!StringUtil.isEmpty(model.localImgUrl)) {
+            return "file://" + model.localImgUrl;
         }
         return null;
+    }
+
+    /**
+     * Shows the add placeholder without a delete button, and stops any load still pending for the
+     * view so it cannot paint over the placeholder.
+     */
+    private void bindAddCell(ListViewItem holder) {
+        holder.position = -1;
+        imageLoader.cancelDisplayTask(holder.img);
+        holder.img.setImageBitmap(null);
+        holder.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
+        holder.delete.setVisibility(View.GONE);
     }
 
     /**
